The web screen only gives feedback while the very first page loads, through the loading dialog. When the user follows a link inside the page or steps back through history with the back key, nothing shows that a load is under way. The page simply sits unchanged until the new content appears, which looks like a hang on slow connections. The layout already has a progress bar for this screen and the activity looks it up, but it never updates it. Every page load should show its progress, and the indicator should disappear once the page has finished or failed.

Right now the activity shows a loading dialog once, just before the first `loadUrl`. It dismisses that dialog from `MyWebChromeClient.onProgressChanged` when `newProgress` is 100, or from `onReceivedError`. Every other progress report is ignored. The comment in the chrome client says so: earlier progress values are ignored. So the first page gets a blocking dialog, and every page after it gets nothing.

Later loads happen in three ways. `shouldOverrideUrlLoading` catches a followed web link and calls `view.loadUrl(url)` itself. `onKeyDown` calls `webview.goBack()` when there is history. A page may also redirect. None of these show the dialog again, and that is right, because a modal dialog on every link would be heavy. But the user is left with no sign of activity at all. With the cache mode set to `LOAD_CACHE_ELSE_NETWORK`, cached pages appear almost at once. Pages not yet cached have to come over the network, and that is where the silence feels like a freeze.

`browser_progress_bar` is already looked up from `R.id.browser_progress_bar` at the top of the url branch in `onCreate`, and nothing else touches it. The layout was probably built with a thin horizontal bar for this purpose, and the wiring was never finished. So the fix is to drive that bar, not to add a new widget or reuse the dialog.

I considered reusing the dialog for every load: show it in `onPageStarted`, dismiss it at 100. I decided against it. It would block the page on every tap and change how the screen feels well beyond what is asked. The dialog keeps its current job for the first load. The bar is the lighter, non-modal indicator for every load, the first one included. During the first load the bar sits under the dialog and does no harm.

The progress values come from `onProgressChanged`, which reports percentages from 0 to 100. I set the bar's maximum to 100 explicitly in `onCreate`. That is the platform default, but stating it ties the bar's range to the WebView's range, whatever the layout XML says. Two small private helpers keep the visibility rules in one place. `showProgress(int)` makes the bar visible and sets its value. `hideProgress()` sets it to `View.GONE` and rewinds it to 0. I call `hideProgress()` once right after the lookup, so the bar starts hidden no matter how the layout declares it.

The rewind to 0 matters. If the bar kept its value of 100 after a load finished, the next `onPageStarted` would make it visible as a full bar. It would then jump back down to something like 10 when the first real report arrives. Rewinding when hiding avoids that flash. For the same reason, `onPageStarted` only makes the bar visible and does not set a value of its own. The value is either 0 after a hide, or whatever the chrome client last reported, which may already be ahead if a report came in before the start callback.

In the chrome client, the 100 branch keeps `loadDialog.dismiss()` and also calls `hideProgress()`. Every other value goes to `showProgress(newProgress)`. Take a link to a page that is not cached. The client might report 10, then 40, then 100. Today none of these has any visible effect, since the dialog is already gone and the 100 report just dismisses it again. With the new lines, the bar appears and reads 10, then 40, and at 100 it disappears and returns to 0. For the first load the sequence is the same, except the dialog is up as well and goes away at 100 as it does now.

I add the bar handling to the existing anonymous `WebViewClient`. `onPageStarted` makes the bar visible as soon as navigation begins, before the first progress report. `onPageFinished` calls `hideProgress()` as a fallback, so the bar does not stay on screen if the last report the chrome client sees is below 100. `onReceivedError` already shows the "打开失败!" toast and dismisses the dialog. It also calls `hideProgress()`, so a failed load does not leave a half-filled bar behind. Both overrides call `super`, in the same style as `onReceivedError`.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in next to the existing `android.content.Intent` import. Everything else I use is already imported: `ProgressBar`, `View` for the visibility constants, and the WebView classes.

Now the edge cases. When the `url` extra is missing, `onCreate` calls `finish()` and skips the whole else branch. There `browser_progress_bar` stays unassigned, but the clients that would touch it are never installed either, so no callback can reach the helpers. The helpers are only called from code set up inside that branch, after the lookup, so they need no special case.

Redirects can produce a start, then a finish, then another start. The bar disappears and comes back, which reflects what is really happening. A tel: or mailto: link handed to another app through `startActivity` never starts a page load here, so the bar stays as it was. Downloads go out through the `DownloadListener` and do not touch the bar either. Going back with `goBack()` triggers the same callbacks as any other load, so it gets the bar too.

Nothing a caller relies on changes. The intent extras `url` and `title` are read exactly as before. Other parts of the program open this screen with an explicit intent to `WebviewActivity.class`, one from the answer screen and one from the push service, and they keep working as they do now. The dialog's show and dismiss points stay where they are. The toast text, cache mode, zoom settings and `shouldOverrideUrlLoading` return value are untouched. `onKeyDown` and `onDestroy` stay as they are. The new methods are private, and `browser_progress_bar` keeps its name and package-level visibility.

Some comments have to be corrected so they stay true. The file header describes only the dialog, so it gains a sentence saying that every load drives the progress bar and that the bar hides on finish or failure. The chrome client comment says earlier values are ignored, which is no longer true, so it now says they move the progress bar. The field declaration gets a short javadoc saying what the bar is for.

For a test, an instrumentation test could start the activity with a `url` extra pointing at a local page and wait for the first load. It should assert that the bar is `GONE` with a progress of 0. Then it would load a second page through the WebView and check that the bar becomes visible during the load. After the load, the bar should be `GONE` again at 0. A second case would point at an address that fails. After the error callback, the bar should be hidden and the dialog dismissed, as it is today. A unit-level check on the chrome client can feed it 40 and then 100 and assert visible at 40, then hidden at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, with an optional "title" extra
  * for the header. Creating the screen clears notification 0. A loading dialog is shown before the
- * first load and stays up until progress reaches 100 or a load error occurs. Web links stay inside
+ * first load and stays up until progress reaches 100 or a load error occurs. Every page load,
+ * including links followed later and steps back through history, also drives the progress bar,
+ * which is hidden again once the page finishes or fails. Web links stay inside
  * the WebView, while other schemes and downloads go to outside apps through ACTION_VIEW intents.
  * The back key steps through page history before leaving, and onDestroy clears and destroys the
  * view.
@@ -9,6 +11,7 @@
 package cn.lorrelix.mama.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
 	 * field act on one view.
 	 */
 	private WebView mWebView;
+	/**
+	 * Non-modal indicator for every page load. It is visible only while a page is loading and is
+	 * rewound to 0 whenever it is hidden.
+	 */
 	ProgressBar browser_progress_bar;
 	
 	@Override
@@ -72,6 +79,10 @@
 		else
 		{
 			browser_progress_bar = (ProgressBar)findViewById(R.id.browser_progress_bar);
+			// WebView progress is reported in percent, so the bar uses the same 0 to 100 range.
+			// It starts hidden whatever the layout declares and appears once a load begins.
+			browser_progress_bar.setMax(100);
+			hideProgress();
 			// Starts the page at 50 percent scale. Together with the wide viewport and zoom
 			// settings below, this fits wide pages and lets the user zoom in.
 			webview.setInitialScale(50);
@@ -118,10 +129,26 @@
 					return true; 
 				}
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Makes the bar visible as soon as navigation begins, before the first
+					// progress report. The value stays as it is: 0 after a hide, or whatever
+					// the chrome client has already reported.
+					browser_progress_bar.setVisibility(View.VISIBLE);
+					super.onPageStarted(view, url, favicon);
+				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Fallback in case the last progress report seen was below 100, so the bar
+					// never stays on screen after the page is done.
+					hideProgress();
+					super.onPageFinished(view, url);
+				}
+				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					Toast.makeText(WebviewActivity.this, "打开失败!", Toast.LENGTH_SHORT).show();
 					loadDialog.dismiss();
+					hideProgress();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
@@ -167,14 +194,35 @@
 		// Only left_button is registered with this listener, so any click closes the screen.
 		finish();
 	}
+
+	/**
+	 * Shows the progress bar at the given percentage. The WebView reports values from 0 to 100,
+	 * which matches the maximum set in onCreate.
+	 */
+	private void showProgress(int progress) {
+		browser_progress_bar.setVisibility(View.VISIBLE);
+		browser_progress_bar.setProgress(progress);
+	}
+
+	/**
+	 * Hides the progress bar and rewinds it to 0, so the next load does not flash a full bar
+	 * before its first progress report arrives.
+	 */
+	private void hideProgress() {
+		browser_progress_bar.setVisibility(View.GONE);
+		browser_progress_bar.setProgress(0);
+	}
 	  private class MyWebChromeClient extends WebChromeClient {  
 	      @Override  
 	      public void onProgressChanged(WebView view, int newProgress) {  
 	          super.onProgressChanged(view, newProgress); 
-			      	// Only the final 100 percent report dismisses the dialog; earlier progress
-			      	// values are ignored.
+			      	// Only the final 100 percent report dismisses the dialog and hides the bar;
+			      	// earlier progress values move the progress bar instead.
 			      	if(100==newProgress){
 			      		loadDialog.dismiss();
+			      		hideProgress();
+		      		}else{
+			      		showProgress(newProgress);
 		      		}
 	      	   }
 	  	}
